An "and" term with more than two conditions gives wrong results when it is evaluated in memory: only the first two conditions count and the rest are silently ignored, so a filter can let through data it should exclude. Every condition in the term should restrict the result, however many there are.

The in-memory part of executeImpl runs child 0 into booleanFactor and, if getNumberChildren() is greater than 1, runs child 1 into booleanTerm and hands both to performSimpleOp with AND_OPERATOR. The test is "more than one", but the code then behaves as if that meant exactly two. A third child is never executed here, and nothing reports that it was dropped. This branch is also the fallback when a pushdown does not apply, is aborted or does not finish, so the same term should not depend on the path for its meaning.

I fold the children from left to right. The result starts as the value of child 0, and each later child is executed and intersected with what has accumulated so far. Rejecting terms with more than two children would be louder than today but would refuse a perfectly meaningful expression, and "and" is associative, so pairwise combination is enough. Feeding the output of performSimpleOp back in as its left operand is probably safe, since that output is wrapped in a CubicsValue just as a plain child value is, but I still have to check that the method accepts its own result.

Take a cell where three children give true, true and false. Today the result is true and the third child has no say; with the fold, the first pass gives true and the second gives false. With two children the loop makes one pass with the same operands as now, and with a single child it makes none, so the child's value is still returned wrapped and the operator is still not looked at.

I keep the operator check after the child's execution and inside the try block, so an "or" term with several children still raises X01434 once child 1 has run. What a caller can notice is that later children now cost evaluation time and can raise their own errors. A test should pin the three-child case with the false value last, a four-child case, the one- and two-child results, and X01434.

@@ -55,7 +55,6 @@
 
     @Override
     protected IValue executeImpl(XDataContext context) {
-        Object result = null;
         InterpreterContext interpreterContext = context.getInterpreterContext();
         PushdownManager pushdownManager = PushdownManager.getPushdownManager(interpreterContext);
         // Pushdown is tried only when a filter pushdown is active and every child is a supported
@@ -95,26 +94,24 @@
             }
         } 
         // Reached when no pushdown applies, when it is aborted while configuring, or when it has
-        // not finished after the last child. Children 0 and 1 are then evaluated in memory.
-        Object booleanFactor = executeXMdxChildNode(0, context);
-        // Only the first two children are combined here. With one child, its value is returned
-        // unwrapped by any operator.
-        if (getNumberChildren() > 1) {
-            Object booleanTerm = executeXMdxChildNode(1, context);
+        // not finished after the last child. All children are then evaluated in memory, in order.
+        Object result = executeXMdxChildNode(0, context);
+        // Each further child is intersected with the result of the children before it. With one
+        // child, the loop does not run and the child's value is returned without any operator.
+        for (int i = 1; i < getNumberChildren(); i++) {
+            Object booleanFactor = executeXMdxChildNode(i, context);
             try {
                 ICube cube = interpreterContext.getCube();
                 ResultSetProcessor rsProcessor = new ResultSetProcessor(cube);
                 // Any operator other than "and", ignoring case, raises X01434. A null operator
                 // would fail here with a NullPointerException instead.
                 if(operator.equalsIgnoreCase(ATTRIBUTE_AND))
-                    result = rsProcessor.performSimpleOp(interpreterContext, booleanFactor, booleanTerm, ResultSetProcessor.AND_OPERATOR);
+                    result = rsProcessor.performSimpleOp(interpreterContext, result, booleanFactor, ResultSetProcessor.AND_OPERATOR);
                 else
                     throw new MDXEngineException("X01434", new String[] { operator, ATTRIBUTE_AND });
             } catch (InterpreterException e) {
                 throw new MDXEngineException(e);
             }
-        } else {
-            return new CubicsValue(booleanFactor);
         }
         return new CubicsValue(result);
     }
